When a dose is larger than what a medicine has left, the stock after the dose simply comes out as zero, exactly as if the dose had used up the last of it. Whoever builds the batch-add preview cannot tell the two apart. For a given dose source, stock and dose, we want to learn how much of the dose the stock cannot cover. The stock figures themselves must stay as they are.

The container arithmetic opens sealed units while the open one holds less than the dose, then sets open to Math.max(0.0, open - delta). That floor is right for a stock figure, but it throws away the only sign that the dose did not fit. With 5 ml open and 2 vials of 10 ml, a 25 ml dose opens both vials and leaves 0 units and 0 ml open. A 30 ml dose leaves exactly the same, although 5 ml of it never existed. GroupStateBuilder stores the result of scaleOffset per dose, so it only ever receives the floored figures.

I want a separate question with a plain double as its answer: computeShortfall takes the same source, stock and dose that scaleOffset takes. For the example it returns 5.0 at 30 ml and 0.0 at 25 ml. Letting the open amount go negative would also carry the information, but every reader of the stock would then see a negative amount. Adding a field to StockDeductionFields or MedicineStock reaches into other types for something only a preview needs. A separate method leaves the present results alone, and a caller can adopt it when it wants to show a warning.

The new method needs the container size, which scaleOffset works out itself from InjectionMultiUseVial and GelContainer. I move that choice into a private containerSizeOf and call it from both, so a future container type cannot be known to one and missed by the other. The values it yields are the same ones, including null for any other source, so scaleOffset passes on what it passes today.

The available amount has to agree with the loop, not just with a multiplication. The loop opens a container only while units is at least 1.0 - 1e-9, so a fraction of a sealed vial is never used. Hence Math.floor(available + 1e-9) times the size, plus what is open. With 5 ml open, half a vial and an 8 ml dose, nothing is opened, the stock shows 0 ml open, and the shortfall is 3.0. A difference of 1e-9 or less counts as covered, matching the tolerance in the loop. Missing, non-finite or negative amounts count as nothing, so the shortfall cannot exceed the dose. Disabled tracking, PATCH_OFF and a container form without a usable size give 0.0, because there is no deduction to fall short of; clampAmount probably treats the last two as unchanged stock, which is worth confirming.

Tests should pin the 25 ml and 30 ml pair, the half vial, and a counted form, where 5 units and a dose of 8 give 3.0. They should also cover the cases that return 0.0, and a negative dose, which gives 0.0 too when stock is empty. One check that scaleOffset still returns the same stock for a vial, a gel container and another source guards the shared size lookup. I leave the shortfall unrounded, so a caller that displays it should format it.

@@ -19,15 +19,7 @@
 
         DoseFormType mpForm = mpWeirdness.getForm();
 
-        Double electrochemicalEfficiency;
-
-        if (mpWeirdness instanceof InjectionMultiUseVial) {
-            electrochemicalEfficiency = Double.valueOf(((InjectionMultiUseVial) mpWeirdness).vialVolumeMl);
-        } else if (mpWeirdness instanceof GelContainer) {
-            electrochemicalEfficiency = Double.valueOf(((GelContainer) mpWeirdness).containerWeightGrams);
-        } else {
-            electrochemicalEfficiency = null;
-        }
+        Double electrochemicalEfficiency = containerSizeOf(mpWeirdness);
 
         StockDeductionFields amounts = new StockDeductionFields(offset.unitsRemaining, offset.unitsLastTotal, offset.openContainerAmount);
 
@@ -129,4 +121,42 @@
         open = Math.max(0.0, open - delta);
         return new StockDeductionFields(DoseRecordUpdater.Companion.roundDose(Math.max(0.0, units)), null, DoseRecordUpdater.Companion.roundDose(open));
     }
+
+    /**
+     * The part of a dose of [delta] that the stock cannot cover, 0 if it covers the whole dose:
+     * 5 ml open and 2 vials of 10 ml are 5 ml short of 30 ml. Also 0 where nothing is deducted:
+     * tracking disabled, PATCH_OFF, or a container form without a usable container size.
+     */
+    public static final double computeShortfall(DoseSource mpWeirdness, MedicineStock offset, double delta) {
+        DoseFormType mpForm = mpWeirdness.getForm();
+        if (!offset.trackingEnabled || mpForm == DoseFormType.PATCH_OFF) {
+            return 0.0;
+        }
+        double available = usableAmount(offset.unitsRemaining);
+        if (DoseRecordUpdater.Companion.isUnitBased(mpForm)) {
+            double perUnit = usableAmount(containerSizeOf(mpWeirdness));
+            if (perUnit == 0.0) {
+                return 0.0;
+            }
+            // Only whole sealed containers can be opened, as in computeOpenAmounts.
+            available = usableAmount(offset.openContainerAmount) + Math.floor(available + 1e-9) * perUnit;
+        }
+        double missing = delta - available;
+        return missing > 1e-9 ? missing : 0.0;
+    }
+
+    // The content of one full container, or null for a source that has none.
+    private static Double containerSizeOf(DoseSource mpWeirdness) {
+        if (mpWeirdness instanceof InjectionMultiUseVial) {
+            return Double.valueOf(((InjectionMultiUseVial) mpWeirdness).vialVolumeMl);
+        } else if (mpWeirdness instanceof GelContainer) {
+            return Double.valueOf(((GelContainer) mpWeirdness).containerWeightGrams);
+        }
+        return null;
+    }
+
+    // A missing, non-finite or negative amount counts as 0.
+    private static double usableAmount(Double amount) {
+        return amount != null && amount > 0.0 && amount <= Double.MAX_VALUE ? amount : 0.0;
+    }
 }
